The "go where" dialog treats each shortcut row as its own independent action. Every row starts its screen and dismisses the dialog, but nothing stops a second tap from being handled before the dialog is actually gone. A quick double tap, or a tap on the close button followed by a row, can therefore open two screens. The recorder row also dismisses before it starts its screen, unlike every other row. The dialog should behave as a single-choice picker: only the first tap on a row or on close takes effect, and every row follows the same order.

Today initControlEvent registers six separate anonymous listeners: one on buttonClose and one on each of the five LinearLayout rows. Each row listener except the recorder's calls its own launcher and then calls dismiss(). The launchers are AbsUI.startUI with CarParkingUI or MediaRecorderUI, and NearbyUI, NavigationUI and SendPositionUI through openUI. The close listener only calls dismiss(). None of the listeners knows about the others, and none records that a choice has already been made.

That is the cause of the problem. dismiss() on a dialog fragment probably does not tear the window down synchronously. It goes through a fragment transaction, and the dialog may animate out, so the rows stay on screen and clickable for a short moment after the first tap. During that moment a second tap runs another listener to completion. Tapping btn_navigation and then btn_new_info in quick succession today calls NavigationUI.openUI and then SendPositionUI.openUI, which stacks two screens, and calls dismiss() twice. Tapping buttonClose and then btn_carstall_query dismisses the dialog and still opens CarParkingUI, even though the user asked to close. Under the new code the first of those sequences opens NavigationUI only, and the second opens nothing. The second tap is dropped in both cases.

The btn_car_record listener is also inconsistent. Its comment states this outright: it dismisses first and only then calls AbsUI.startUI with MediaRecorderUI. Every other row starts its screen first and then dismisses. I want one rule for all rows: start the chosen screen, then dismiss. A row that dismisses first risks running startUI while the fragment is already being detached. Its context field belongs to the base class and may be in an odd state at that moment. This changes the recorder's ordering, which is a difference a user might notice, so the task names it.

I do not want to patch each of the six listeners with its own check. The five row bodies already differ only in which launcher they call and in the recorder row's order, and copying a guard into every one of them would only add to that duplication. I will rewrite the wiring instead. initControlEvent creates one View.OnClickListener and attaches it to buttonClose and to every row. The listener forwards the tapped view to a single protected method, onChoice. That method is the one place that decides what a tap means, and it keeps the ordering rule in one spot.

To let initControlEvent loop over the rows, initControl collects them into a private array, shortcutRows, right after the individual findViewById lookups. The protected fields btn_carstall_query, btn_circum_info, btn_navigation, btn_new_info and btn_car_record stay as they are. Subclasses or other code in the package may read them, so they keep their names and keep being assigned. The array only references the same views.

Inside onChoice, a private boolean choiceHandled records that a tap has been accepted. If it is already set, the method returns at once. Otherwise it sets the flag and disables the close button and every row through a small helper, setChoicesEnabled. It then compares v.getId() with the row ids and calls the matching launcher. I use an if/else chain instead of a switch on the resource ids. That keeps the dispatch valid even if the R ids are not compile-time constants, for instance when the layout lives in a library module. For buttonClose no branch matches, so nothing is started, which matches today's close behaviour. Disabling the views plus keeping the flag gives two layers of protection. A disabled view normally stops delivering clicks, and the flag catches a click that was already queued before setEnabled(false) took effect.

dismiss() sits in a finally block after the dispatch. If a launcher throws, the exception still propagates exactly as it does today. The only difference is that the dialog also goes away, instead of staying on screen with its rows now disabled and unusable. Without the finally, a failing launcher would leave a dialog that can no longer be closed by its own button. That would be worse than the present behaviour, where a failed launch at least leaves the rows working.

The flag must not outlive a showing of the dialog. MainFgm keeps a GoWhereDialogFgm in a field. It probably creates a new instance each time, since it assigns dialog = new GoWhereDialogFgm(), but it could also show the same instance again. To be safe, onCreateView resets choiceHandled to false before it inflates go_where_dialog_f. Every fresh view hierarchy then starts accepting taps again, and the fresh views are enabled by default from the layout. I reset the flag there and not in onCreateDialog because onCreateView is where the row views themselves are created. The flag belongs with those views.

onDestroyView currently only calls super. Once the fragment holds an array of views, it should drop that array when its view hierarchy is destroyed. A dialog fragment instance that outlives its views should not keep the old rows alive. So onDestroyView sets shortcutRows to null after super.onDestroyView(). setChoicesEnabled checks shortcutRows for null and skips null entries, so a late call cannot throw. It checks buttonClose for null as well.

I also have to fix the class comment at the top. It currently says that initControlEvent makes each row open its screen and dismiss the dialog. That is still broadly right, but it no longer describes the behaviour fully. It needs to say that every row now starts its screen before dismissing, and that only the first tap on a row or on the close button is acted on. The comment inside the old recorder listener, the one explaining the reversed order, disappears along with that listener, because the reversal no longer exists.

The loader hooks stay as they are: onStartLoader, the three-second sleep in doInBackgroundLoader, and the ignored null result in onFinishedLoader. They are unrelated to how taps are handled. The lifecycle overrides that only log are unchanged too. The constructor is untouched. The two tests and MainFgm create the fragment with new GoWhereDialogFgm(), and that still compiles and produces the same object.

A few edge cases remain. A tap on a view whose id matches none of the rows, which today can only be buttonClose, just dismisses. If a row is missing from the layout, findViewById returns null. Today that would already fail in initControlEvent when setOnClickListener is called on null, and the loop fails the same way, so the change neither hides nor creates such a failure. The flag is a plain field touched only from click callbacks on the main thread, so it needs no synchronisation.

A test should pin down the single-choice rule. It should call onChoice twice with two different row views and check that only the first launcher is reached and that dismiss is requested once. It should also call onChoice with the close button and then a row, and check that no screen is started. A third case should confirm that after the view is recreated through onCreateView, a tap is accepted again. For the recorder row, the test should check that the screen start is requested before the dismissal, so the shared ordering cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that offers shortcut rows to other screens: parking, nearby information,
  * navigation, sending a position and media recording. The layout is inflated in onCreateView.
- * initControl then looks up the rows in it, and initControlEvent makes each row open its screen
- * and dismiss the dialog, while a close button only dismisses. The loader hooks register a wait
+ * initControl then looks up the rows in it, and initControlEvent routes every row and the close
+ * button through onChoice: a row opens its screen and then dismisses the dialog, the close button
+ * only dismisses, and only the first tap per showing is acted on. The loader hooks register a wait
  * view, sleep three seconds in doInBackgroundLoader and ignore the null result. The other
  * lifecycle overrides only log and call super.
  */
@@ -40,11 +41,24 @@
 	protected LinearLayout btn_new_info;
     private Button buttonClose = null;
 
+	/**
+	 * The shortcut rows, filled in initControl and released in onDestroyView.
+	 */
+	private LinearLayout[] shortcutRows = null;
+
+	/**
+	 * Set once a tap on a row or on the close button has been accepted, so that further taps that
+	 * arrive before the dialog is gone are ignored. Reset whenever the view is created.
+	 */
+	private boolean choiceHandled = false;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Log.e(TAG, "onCreateView");
+		// A new view hierarchy starts a new showing, so taps are accepted again.
+		choiceHandled = false;
 		// attachToRoot is false; the dialog fragment attaches the returned view itself.
 		View view = inflater.inflate(R.layout.go_where_dialog_f, container, false);
 		
@@ -62,6 +76,9 @@
         btn_new_info =(LinearLayout) this.getView().findViewById(R.id.btn_new_info);
         btn_car_record =(LinearLayout) this.getView().findViewById(R.id.btn_car_record);
         buttonClose = (Button) this.getView().findViewById(R.id.buttonClose);
+        shortcutRows = new LinearLayout[] {
+                btn_carstall_query, btn_circum_info, btn_navigation, btn_new_info, btn_car_record
+        };
 	}
 
 	@Override
@@ -71,58 +88,62 @@
 
 	@Override
 	protected void initControlEvent() {
-        this.buttonClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                GoWhereDialogFgm.this.dismiss();
-                
+                GoWhereDialogFgm.this.onChoice(v);
             }
-        });
-		btn_carstall_query.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                // Opens the screen first and then dismisses; the context field comes from the base
-                // class.
-                AbsUI.startUI(GoWhereDialogFgm.this.context, CarParkingUI.class);
-                GoWhereDialogFgm.this.dismiss();
-			}
-		});
-		btn_circum_info.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    NearbyUI.openUI(GoWhereDialogFgm.this.context);
-			    GoWhereDialogFgm.this.dismiss();
-			}
-    	});
-		btn_navigation.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    NavigationUI.openUI(GoWhereDialogFgm.this.context);
-			    GoWhereDialogFgm.this.dismiss();
-			}
-		});
-		btn_new_info.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SendPositionUI.openUI(GoWhereDialogFgm.this.context);
-                GoWhereDialogFgm.this.dismiss();
-			}
-		});
-		btn_car_record.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    // Here the order is reversed: the dialog is dismissed before the recorder screen
-			    // is started, both in the same click.
-			    GoWhereDialogFgm.this.dismiss();
-			    AbsUI.startUI(GoWhereDialogFgm.this.context, MediaRecorderUI.class);
-			}
-		});
+        };
+        this.buttonClose.setOnClickListener(listener);
+        for (LinearLayout row : shortcutRows) {
+            row.setOnClickListener(listener);
+        }
+	}
+
+	/**
+	 * Handles a tap on a shortcut row or on the close button. Only the first tap per showing is
+	 * acted on: the rows and the close button are disabled at once and later taps return early.
+	 * A row opens its screen first and the dialog is dismissed afterwards, even if opening fails;
+	 * the close button only dismisses. The context field comes from the base class.
+	 */
+	protected void onChoice(View v) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        setChoicesEnabled(false);
+
+        int id = v.getId();
+        try {
+            if (id == R.id.btn_carstall_query) {
+                AbsUI.startUI(this.context, CarParkingUI.class);
+            } else if (id == R.id.btn_circum_info) {
+                NearbyUI.openUI(this.context);
+            } else if (id == R.id.btn_navigation) {
+                NavigationUI.openUI(this.context);
+            } else if (id == R.id.btn_new_info) {
+                SendPositionUI.openUI(this.context);
+            } else if (id == R.id.btn_car_record) {
+                AbsUI.startUI(this.context, MediaRecorderUI.class);
+            }
+        } finally {
+            this.dismiss();
+        }
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+        if (buttonClose != null) {
+            buttonClose.setEnabled(enabled);
+        }
+        if (shortcutRows == null) {
+            return;
+        }
+        for (LinearLayout row : shortcutRows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
 	}
 
 	
@@ -153,6 +174,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The rows belong to the destroyed view hierarchy; do not keep them alive.
+		shortcutRows = null;
 	}
 
 	@Override
